The payment list test claims the screen never offers to print, whatever the date, but it only checks the first row of today's list. Past days and the all-days list go unchecked, so a print icon showing there would pass unnoticed.

The test loads today's payments, lays out the list once, and checks two things on the row at adapter position 0: its amount reads "1,420.00" and its ivPrint view is GONE. The comment above that check says the screen never offers to print whatever the date. After that the test only waits on titles and checks item counts: "1 of 1800.00" after tapping yesterday, "0 of 0" for the day before, and "3 of 5720.00" for all days. No row is inspected again. The date-independence claim therefore rests on a single row from a single date, which is exactly the case where a date-based print rule would most likely agree anyway.

I sharpen the test where the comment's claim can actually be checked. When yesterday's title "1 of 1800.00" appears, I lay out the list again and take position 0 afresh. The earlier holder belongs to today's data. I expect its amount to read "1,800.00", since that day's single payment equals the day's total, and its print icon to be GONE. When the all-days title "3 of 5720.00" appears, I lay the list out once more and check every one of the three positions for a GONE print icon. I don't assert row order or amounts there, because nothing in the test pins down how the unfiltered list is sorted. Checking only the icon keeps the assertion tied to the claim.

A fresh layout(list) is needed each time. Each reload changes the adapter's data, and without a layout pass findViewHolderForAdapterPosition would return nothing, or a stale holder, for the new rows. Reassigning the existing row variable is safe because no lambda captures it. The idleUntil lambdas only read activity and the latest dialog. Three rows fit easily in the 1920-pixel frame, so all three holders are bound after the pass. The existing assertions stay as they are: the today row, the empty-day item count of 0, the all-days count of 3, and the failure dialog.

For an example, suppose a print rule regressed to showing the icon on past days. The present test passes, because today's row is still GONE and the titles are unchanged. The sharpened test fails on yesterday's row, which would return VISIBLE instead of GONE.

@@ -80,6 +80,12 @@
 
         tapDay(activity, -1);
         idleUntil(() -> activity.getTitle().toString().equals("1 of 1800.00"));
+        // The reload replaced the rows, so the list is laid out again before the new row is read;
+        // a past day's row offers no printing either.
+        layout(list);
+        row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1,800.00", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.ivPrint).getVisibility());
         // A day without payments shows none and a total of 0, not the last day's.
         tapDay(activity, -2);
         idleUntil(() -> activity.getTitle().toString().equals("0 of 0"));
@@ -90,6 +96,12 @@
         // gives 5720.00.
         idleUntil(() -> activity.getTitle().toString().equals("3 of 5720.00"));
         assertEquals(3, list.getAdapter().getItemCount());
+        // Without a date filter no row offers printing, whichever day it belongs to.
+        layout(list);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.ivPrint).getVisibility());
+        }
 
         server.stop();
         shadowOf(activity).clickMenuItem(R.id.action_today);
